The locale snapshot message decides separately for each of the system, app, effective and default locale fields whether the value is blank. It repeats the same steps and placeholder text four times and shares one mutable flag between them. Anyone adjusting the blank rule has to find and match every copy, and a miss would make one field print differently from the others. The rule for a blank value should be stated once and apply to all four fields. The produced text must stay exactly the same, including leaving out the config field when it is blank.

The body of invoke writes a key such as "sysLocales=" and then works out what to print after it. For the system, app, effective and default locales the working out is identical: copy the field into a local, ask StringChecks.isBlank about it, store the answer in a flag called blank, test the flag, swap the local for "<empty>" if it is set, and append the local. Only the field and the name of the local differ between the four runs.

The flag is the most awkward part. It is declared once, next to the system locales, and reassigned in both branches of an if/else for each field. The code even carries a comment explaining that one field's result never leaks into the next. That is true, because each if/else always assigns it, but a reader has to check it four times. The flag adds nothing either: it holds exactly what isBlank has just returned and is read once, straight afterwards.

The second cost is the placeholder. The literal "<empty>" stands in four places, and nothing ties them together. If someone wanted another placeholder, or a different idea of what counts as blank, three correct changes and one forgotten one would still compile and would give a line whose fields disagree. In a diagnostic line that is a nasty result, since the reader would look for a meaning in the difference.

What the four runs share is a small function from a locale string to the text that should be printed. I give it a name, textOrPlaceholder, and let it return "<empty>" when StringChecks.isBlank says the value is blank and the value itself otherwise. It needs no instance state, so it can be private and static. Each field then becomes one append of textOrPlaceholder applied to that field, directly under the append of its key.

A smaller step would be to keep the four locals and merely fold each flag into a single if. That gets rid of the mutable flag, but the rule and the literal would still be written four times, which is the larger part of the problem. Going the other way, I could have a helper that takes the builder, the key and the value and writes the whole pair. I prefer not to: the keys carry their own leading spaces and the first one has none, so keeping them visible in invoke lets me read the shape of the line from top to bottom.

The config locales must not go through the same function. When configLocales is blank, both its key and its value are left out, and the existing comment says so explicitly. Sending it through textOrPlaceholder would turn an absent field into " configLocales=<empty>", which is a change in output. Its own condition therefore stays. I only drop the configText local and use the field directly, so that it reads like the other four. The comment about the four fields above remains accurate.

Take "en-US" for the system, effective and default locales, three spaces for the app locales, an empty string for the config locales and false for the override. Today the system value gets blank set to false and is appended as it is, while the app value gets blank set to true and is replaced. After the prefix the line reads "sysLocales=en-US appLocales=<empty> effLocales=en-US defaultLocales=en-US appOverrideActive=false". With the shared function, "en-US" comes back unchanged, the three spaces come back as "<empty>", the config condition is still false, and the text is the same character for character.

If the config locales are "de-DE" instead, the present code appends " configLocales=" and then the local copy of that value, between the default locales and the override flag. Under the new lines the same key is appended, followed by the field itself, so " configLocales=de-DE" lands in the same position. Nothing is trimmed in either form: a value with surrounding spaces that is not blank is printed with those spaces, because the function returns its argument untouched.

Null deserves a thought. The values go to StringChecks.isBlank without a guard today, and they still do, one call per field and in the same order. Whatever that method does with null, probably treating it as blank, therefore keeps happening for each field. I add no null handling of my own, as that would put a second opinion about blankness beside the one the code already relies on.

The explanations in the code have to move with the logic. The remark about the flag being reassigned for every field describes something that no longer exists, so it goes. The remark that a placeholder keeps the key=value shape visible, with its "appLocales=<empty>" example, is still the reason for the rule. It belongs above the shared function, where it covers all four fields and not only the system one it happens to sit beside now.

Nothing changes for code that uses the message. AppLocaleManager creates it through its constructor, and neither the constructor nor the return type of invoke is touched. The new function is private, so it adds nothing that others could come to depend on. Anything that searches for these log lines by key or placeholder keeps matching, since the keys, their order and the "<empty>" text are all preserved.

A test should compare whole strings and not fragments, because order and spacing are part of what must hold. One case with all five locale values filled in fixes the full layout. One case with every locale value blank should show four placeholders and no config key at all. Then a case per field, with just that one blank, guards against passing the wrong field to textOrPlaceholder, which is the most likely slip in a refactor like this. Giving each field a distinct value in those cases makes such a mix-up show at once.

@@ -34,72 +34,28 @@
         StringBuilder builder = new StringBuilder();
         builder.append("L10N-Android[snapshot/" + tag + "] ");
         builder.append("sysLocales=");
-        String systemText = systemLocales;
-        boolean blank;
-        // The same blank flag is reassigned in both branches for every field. A previous field's
-        // result therefore never carries over to the next.
-        if (StringChecks.isBlank(systemText)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
-
-        if (blank) {
-            // Writing a placeholder keeps the key=value shape visible. For example, an app locale
-            // of "   " prints as "appLocales=<empty>".
-            systemText = "<empty>";
-        }
-
-        builder.append(systemText);
+        builder.append(textOrPlaceholder(systemLocales));
         builder.append(" appLocales=");
-        String appText = appLocales;
-        if (StringChecks.isBlank(appText)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
-
-        if (blank) {
-            appText = "<empty>";
-        }
-
-        builder.append(appText);
+        builder.append(textOrPlaceholder(appLocales));
         builder.append(" effLocales=");
-        String effectiveText = effectiveLocales;
-        if (StringChecks.isBlank(effectiveText)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
-
-        if (blank) {
-            effectiveText = "<empty>";
-        }
-
-        builder.append(effectiveText);
+        builder.append(textOrPlaceholder(effectiveLocales));
         builder.append(" defaultLocales=");
-        String defaultText = defaultLocales;
-        if (StringChecks.isBlank(defaultText)) {
-            blank = true;
-        } else {
-            blank = false;
-        }
-
-        if (blank) {
-            defaultText = "<empty>";
-        }
-
-        builder.append(defaultText);
-        String configText = configLocales;
+        builder.append(textOrPlaceholder(defaultLocales));
         // Unlike the four fields above, a blank configLocales drops both its key and its value, so
         // the line goes straight to appOverrideActive.
-        if (!StringChecks.isBlank(configText)) {
+        if (!StringChecks.isBlank(configLocales)) {
             builder.append(" configLocales=");
-            builder.append(configText);
+            builder.append(configLocales);
         }
 
         builder.append(" appOverrideActive=");
         builder.append(appOverrideActive);
         return builder.toString();
     }
+
+    // Writing a placeholder keeps the key=value shape visible. For example, an app locale of "   "
+    // prints as "appLocales=<empty>".
+    private static String textOrPlaceholder(String locales) {
+        return StringChecks.isBlank(locales) ? "<empty>" : locales;
+    }
 }
